On the login screen, saved accounts can only be reached through a button that opens a dialog over the whole form. Typing the start of a saved name offers nothing, so anyone with several accounts types it in full or scans the complete list. Saved accounts that begin with the typed text, ignoring case, should be offered right under the account field while typing. The button should open the full list in that same spot, with its current heading, instead of a dialog. Picking an entry fills the field, and the list must never outlive the screen.

The account field and the saved accounts are two separate things on this screen today. bindViews fills in the last account and decides whether the dropdown button is visible, and after that the field is just a text box. The only route to the other saved names is showLoggedAccount, which copies the list into an array and hands it to an AlertDialog. Nothing watches the text, so the screen knows the names but stays silent while the user types one of them.

The cause is structural rather than a wrong condition. A dialog is the wrong container for suggestions: it takes input focus, so it cannot be up while somebody is typing. As long as the picker is an AlertDialog, narrowing by typed text has nowhere to appear. The container has to change first, and the matching then becomes a small addition.

I consider turning the field into an AutoCompleteTextView, which brings filtering with it. But accountEdit is cast to AppCompatEditText from a layout resource, so that route means changing the layout and the field type together, and possibly the styling. A ListPopupWindow anchored to the existing field gives the same visual result and leaves the layout alone. It comes from the appcompat library that already supplies AlertDialog and AppCompatEditText here, so there is no new dependency.

One popup serves both uses, with a single difference. When the button opens it, it is modal, so it takes focus and an outside tap only closes it. While typing it must not be modal, or the keyboard would lose its target after the first letter. I also ask for the input method mode that keeps the keyboard usable alongside the popup. The dialog's title, a_log_hint, moves to a heading above the rows so that text is not lost.

For matching I take a prefix test that ignores case. Names are typed from the left, so a prefix is what the user has at any moment, and a match in the middle of a phone number would mostly be noise. regionMatches with its ignore-case flag does this without building lowercase copies or choosing a locale. The typed text is trimmed first, as onClick already trims it before login, so a stray leading space does not defeat the match.

Two inputs need a rule of their own. Empty text matches every name by prefix, and opening the whole list because the user cleared the field would be intrusive, so empty text yields no suggestions; the button remains the way to see everything. A saved name exactly equal to the typed text is also left out, since picking it would change nothing. A name that differs only in case is still offered, because picking it does correct the text.

Take saved accounts player1, player12 and guest7. Today typing pl shows nothing, and the button opens a dialog with all three. With the new behaviour, pl offers player1 and player12 under the field. Typing on to player1 leaves only player12, because player1 now equals the text. Typing PLAYER1 offers both again, since neither is equal to it character for character. Typing x finds no match and the list closes.

Picking a row has a trap in it. Filling the field is itself a text change, so choosing player1 from the suggestions would immediately reopen the list with player12 in it. I therefore put the filling into one method that detaches the watcher, sets the text, moves the cursor to the end and attaches the watcher again. The initial fill in bindViews uses the same method, so the last account appears without a list, and its cursor still ends up after the name.

Another unwanted trigger is state restoration. The framework can put saved text back into the field after bindViews has run, possibly before the view is attached to a window, and showing a popup without a window token throws. Suggestions are therefore offered only when the field has focus and its window has focus too. The second condition is false for an unattached view, which covers that case without a separate flag.

The popup is a window of its own, so its lifetime needs care that the form's views do not. It closes when the account field loses focus, for instance when the keyboard's next key moves to the password. It closes at the start of onClick, before the register or reset fragment can start with a list still floating above it. It also closes in onDestroyView, which covers pop and the activity going away. AuditLoginActivity loads this fragment as its root fragment, so the activity may well finish while the list is up.

The row index deserves the same care that the present comment gives to the items array. The tapped position is resolved through the adapter that draws the rows, and both the tap and any refill happen on the main thread, so the name put into the field is the one the user saw. The heading is a prompt view outside the list, so it does not shift positions.

The null check on the saved accounts is written out twice at present, and matching would make a third. I read the list through one small method that turns null into an empty list, and the button visibility and showLoggedAccount use it as well. The outcome there stays the same: no accounts means the button is hidden and showLoggedAccount returns without opening anything. That method remains public and takes no arguments, so anything calling it still opens the full list.

The list is read from AuditSession at each text change rather than kept from bindViews. That follows the reasoning already stated for the button, which reads again at click time. The list is probably short, so the cost should be small, but it is worth checking how getLoggedAccounts gets its data; if it parses storage each time, reading once when the field gains focus would be the natural refinement.

A test should pin the matching rules first, using the three accounts above: the prefix, the case difference, the exact name, the empty text and the text without a match. On a device or emulator it should then check that picking player1 leaves the list closed with the cursor at position 7, that the button shows all accounts whatever the field holds, and that typing continues while suggestions are up. Recreating the screen with text in the account field is the last case, since that is where a popup without a window would fail.

@@ -2,25 +2,30 @@
  * Implements the audit login screen, where the user signs in with a username or phone number.
  * bindViews looks up the inputs and wires their clicks to onClick. It also fills in the last
  * account stored in AuditSession, and shows the saved-accounts button only when the session holds
- * logged accounts. onClick checks that the account and password are not empty after trimming;
+ * logged accounts. While the user types, saved accounts that start with the typed text are offered
+ * in a list under the account field.
+ * onClick checks that the account and password are not empty after trimming;
  * login then sends them through the inherited view model, with a loading state around the request.
  * A response that carries data stores the account name and user info in AuditSession and pops the
- * fragment. The other buttons start the register or reset-password fragments, or open a picker of
- * saved accounts.
+ * fragment. The other buttons start the register or reset-password fragments, or open the full
+ * list of saved accounts under the account field.
  */
 package com.sy277.app.appstore.audit.view.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.ListPopupWindow;
 
 import com.sy277.app.R;
 import com.sy277.app.appstore.audit.data.model.user.LhhUserInfoVo;
@@ -29,6 +34,7 @@
 import com.sy277.app.core.callback.BaseRequestCallback;
 import com.sy277.app.core.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +49,23 @@
     private Button loginButton;
     private TextView registerLink;
     private TextView forgotPasswordLink;
+    private ListPopupWindow accountPopup;
+    private ArrayAdapter<String> accountAdapter;
+
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            suggestAccounts(s.toString().trim());
+        }
+    };
 
     /**
      * No values are put in the arguments Bundle, and the shown code reads none back.
@@ -81,20 +104,19 @@
         showAccountsButton.setOnClickListener(this);
         forgotPasswordLink.setOnClickListener(this);
         passwordToggle.setOnCheckedChangeListener(checkChangeListener);
+        setUpAccountList();
 
         //回填已保存的账号
         String userAccount = AuditSession.getInstance().getLastAccount();
         // A null or empty last account leaves the field as it is. Otherwise the cursor moves to
         // the end, so typing continues after the filled-in name.
         if (!TextUtils.isEmpty(userAccount)) {
-            accountEdit.setText(userAccount);
-            accountEdit.setSelection(accountEdit.getText().length());
-        }
-
-        List<String> loggedAccountList = AuditSession.getInstance().getLoggedAccounts();
-        // A null or empty list hides the dropdown button. showLoggedAccount still checks the list
-        // again itself.
-        if (loggedAccountList == null || loggedAccountList.size() == 0) {
+            fillAccount(userAccount);
+        }
+
+        // Without saved accounts the dropdown button is hidden. showLoggedAccount still checks the
+        // list again itself.
+        if (readLoggedAccounts().isEmpty()) {
             showAccountsButton.setVisibility(View.GONE);
         } else {
             showAccountsButton.setVisibility(View.VISIBLE);
@@ -103,6 +125,8 @@
 
     @Override
     public void onClick(View v) {
+        // The list is a window of its own, so it would stay above a fragment started from here.
+        hideAccountList();
         switch (v.getId()) {
             case R.id.login_btn:
                 //判断账号输入是否正确
@@ -179,21 +203,102 @@
     }
 
     public void showLoggedAccount() {
-        // The list is read again at click time instead of reusing what bindViews saw. A null or
-        // empty list returns without showing a dialog.
+        // The list is read again at click time instead of reusing what bindViews saw. An empty
+        // list returns without opening anything.
+        List<String> accountList = readLoggedAccounts();
+        if (accountList.isEmpty()) {
+            return;
+        }
+        showAccountList(accountList, true);
+    }
+
+    /**
+     * The saved accounts, as an empty list when the session has none.
+     */
+    private List<String> readLoggedAccounts() {
         List<String> accountList = AuditSession.getInstance().getLoggedAccounts();
-        if (accountList == null || accountList.size() == 0) {
+        return accountList == null ? new ArrayList<String>() : accountList;
+    }
+
+    private void setUpAccountList() {
+        accountAdapter = new ArrayAdapter<>(_mActivity, android.R.layout.simple_list_item_1);
+        TextView heading = new TextView(_mActivity, null, android.R.attr.listSeparatorTextViewStyle);
+        heading.setText(getS(R.string.a_log_hint));
+
+        accountPopup = new ListPopupWindow(_mActivity);
+        accountPopup.setAnchorView(accountEdit);
+        accountPopup.setPromptView(heading);
+        accountPopup.setAdapter(accountAdapter);
+        // Keeps the keyboard usable while suggestions are open.
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The adapter draws the rows, so the position always matches the name shown.
+            String account = accountAdapter.getItem(position);
+            hideAccountList();
+            fillAccount(account);
+        });
+
+        accountEdit.addTextChangedListener(accountWatcher);
+        accountEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                hideAccountList();
+            }
+        });
+    }
+
+    private void suggestAccounts(String typed) {
+        // Restored text can arrive before the field is attached to a window, where a popup cannot
+        // be shown. Only text entered in the focused field brings up suggestions.
+        if (!accountEdit.hasFocus() || !accountEdit.hasWindowFocus()) {
             return;
         }
-        // items is a fixed array taken from the list, so the tapped index always matches the name
-        // shown; for example, tapping the second row writes items[1] into the account field.
-        final String[] items = accountList.toArray(new String[0]);
-        new AlertDialog.Builder(_mActivity)
-                .setTitle(getS(R.string.a_log_hint))
-                .setItems(items, (dialog, which) -> {
-                    accountEdit.setText(items[which]);
-                    accountEdit.setSelection(accountEdit.getText().length());
-                }).create().show();
+        List<String> matches = matchLoggedAccounts(typed);
+        if (matches.isEmpty()) {
+            hideAccountList();
+        } else {
+            showAccountList(matches, false);
+        }
+    }
+
+    /**
+     * Saved accounts that start with the typed text, ignoring case. Empty text matches nothing, and
+     * an account equal to the typed text is left out because picking it would change nothing.
+     */
+    private List<String> matchLoggedAccounts(String typed) {
+        List<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(typed)) {
+            return matches;
+        }
+        for (String account : readLoggedAccounts()) {
+            if (account.regionMatches(true, 0, typed, 0, typed.length()) && !account.equals(typed)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A modal list takes the focus; suggestions are not modal, so typing can go on.
+     */
+    private void showAccountList(List<String> accounts, boolean modal) {
+        accountAdapter.clear();
+        accountAdapter.addAll(accounts);
+        accountPopup.setModal(modal);
+        accountPopup.show();
+    }
+
+    private void fillAccount(String account) {
+        // The watcher is detached meanwhile, so a filled-in name does not bring up suggestions.
+        accountEdit.removeTextChangedListener(accountWatcher);
+        accountEdit.setText(account);
+        accountEdit.setSelection(accountEdit.getText().length());
+        accountEdit.addTextChangedListener(accountWatcher);
+    }
+
+    private void hideAccountList() {
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
     }
 
     /**
@@ -201,6 +306,12 @@
      */
     private void onBackClick3(View v){
         pop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideAccountList();
+        super.onDestroyView();
     }
 
     @Override
